When a test waits for background work and the work never finishes, the failure only says "condition not met within 10 s". It doesn't say what was being waited for. The ten seconds are fixed, so a test cannot allow a slow operation more time or expect a quick one to give up sooner. Registration through the sign-in screen fails with the same bare message, and it does not name the address that was being registered. Waits should be able to say what they expected and choose their own limit. Existing waits must keep their current behaviour and message.

Today `await` takes only a `BooleanSupplier`. It runs up to 200 rounds, and each round idles the main looper, checks the condition, and sleeps 50 ms. If the condition never holds, it calls `fail("condition not met within 10 s")`. Both the limit and the text are fixed. The loop bound and the sleep together give the ten seconds, but nothing in the code ties them to the "10 s" in the message, so changing one would quietly make the message wrong.

The cost falls on whoever reads a failing run. A test class can wait for a list to fill, a field to show an error and a screen to open, all through `await`. When any of them times out, the report is the same sentence with a line number. `registered()` is the clearest case. It types a fresh address and "secret" into the sign-in screen, presses the register button, and waits for `startedActivity() != null`. If registration is rejected, or the background call never comes back, the test fails inside a helper with no mention of registration or of the email that was generated.

The fixed limit is the second gap. A test that checks something should not happen can only do it by waiting the full ten seconds. A test around a slow operation has no way to ask for more time.

I want a three-argument `await` that takes a short description of what is awaited, a timeout in milliseconds and the condition. A two-argument form takes just a description and the default limit. The existing one-argument `await` stays and delegates with the description "condition" and the default. The loop, the idle-then-check order and the sleep do not change. I considered a more general failure message built from a supplier that is evaluated only at failure time. That would let a caller dump field errors or other state. It also adds a functional type that every caller must learn, and a plain string covers what the helpers here know when they start waiting. If a richer message is ever needed, it can come later.

The number of rounds comes from the timeout. Two constants hold the default timeout of 10 000 ms and the 50 ms poll interval. The round count is the timeout divided by the interval, rounded up, and never less than one. With the default this gives 10 000 / 50 = 200 rounds, exactly what runs today. A timeout of 120 ms gives (120 + 49) / 50 = 3 rounds. A timeout of 0 or a negative value still gives one round, so the looper is idled and the condition checked once before failing. That is the behaviour a "does it hold right now, after pending work runs" check wants.

The message now derives its limit from the timeout. A whole number of seconds prints as seconds, and anything else prints in milliseconds. The default path therefore prints `condition` + " not met within " + "10 s", the same text as today, so nothing that matches on the old message changes. A call with "the list to fill" and 500 ms fails with "the list to fill not met within 500 ms". One call with "next screen opened after registering walker123@example.com" at the default fails with that phrase followed by " not met within 10 s". The phrasing asks callers to describe a state ("next screen opened…") rather than an action, which reads well before "not met".

`registered()` is the one place in this helper that should use the description. It waits for the same condition within the same default limit. On failure it now names the generated address, so the message points to registration and not some unnamed condition. Its return value and the clearing of started activities stay as they are.

Edge cases follow from the loop. The condition is still checked right after each idle, so a condition that is already true returns after one idle with no sleep, as now. An interrupt during the sleep still becomes an `AssertionError`. Because the round count is a `long` computed once, a large timeout does not overflow an `int`, and rounding up means the real wait is never shorter than the one asked for. That matters more than overshooting by a poll interval.

Nothing outside this helper has to change. Existing calls to `await(condition)` keep compiling and behave as before. A test should pin down that a condition that is already true returns at once. It should also check that a false condition with a short timeout such as 100 ms fails with a message that starts with the given description and ends with "within 100 ms", and that the default path still reports "condition not met within 10 s".

@@ -18,6 +18,10 @@
 
 /** What the tests share: the app's preferences, waiting on background work, the screens' inputs. */
 public final class TestSupport {
+
+    /** How long await waits unless told otherwise, and how often it looks at the condition. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 50;
 
     private TestSupport() {
     }
@@ -51,24 +55,39 @@
     public static String registered() {
         String email = newEmail();
         submit(Robolectric.buildActivity(HomeActivity.class).setup().get(), email, "secret", R.id.registerButton);
-        await(() -> startedActivity() != null);
+        await("next screen opened after registering " + email, () -> startedActivity() != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return email;
     }
 
     /** Runs the main looper until the condition holds, as AsyncTask results arrive there. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        await("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited when it fails. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs; the condition is
+     * checked at least once. On failure the message starts with what.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        long attempts = Math.max(1, (timeoutMs + POLL_MS - 1) / POLL_MS);
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        String limit = timeoutMs % 1000 == 0 ? (timeoutMs / 1000) + " s" : timeoutMs + " ms";
+        fail(what + " not met within " + limit);
     }
 }
